The device-selection screen builds a text-to-speech engine every time its view is created, but nothing is ever spoken. It also reads the user's first and last name from preferences and then throws them away. The heading above the grids is the same generic line for everyone, and it gives no audible cue.

The heading should greet the user by name when a name is saved. It should be read aloud once the speech engine is ready, and the user should be able to tap it to hear it again. It must not talk over a screen reader.

Today onCreateView inflates the layout and starts a TextToSpeech engine whose init callback only picks a language. It calls sharedPref.getString for "firstName" and "lastName" without keeping either result. It then sets devicesLabel to R.string.walletActivation when NUMBER_OF_WALLETS is 0 and to R.string.connectTo otherwise. Nothing ever calls speak on the engine, so it is started and shut down for every view without producing a sound. The name lookups are dead reads. Both were clearly meant to feed the heading, and the screen never got that far.

Two things are wanted, and they are facets of one heading. The visible label should include the user's name when one is stored. The same heading should be announced by the engine that is already there. I keep the choice between the two string resources exactly as it is and only compose around it. I fetch the resource with getString instead of passing the id to setText, so I can prepend the name and reuse the text for speech.

I do not have a greeting string resource to format the name into, and I am not touching resources here. So the label shows the name on its own line above the existing text, joined with a newline. The spoken form joins them with a comma, so the engine pauses naturally instead of relying on how it treats a line break. Putting the name on a separate line also avoids building a sentence whose grammar depends on the wording of walletActivation or connectTo in each language.

The name comes from a small static helper that trims both parts. It returns the first name alone, the last name alone, both separated by a space, or null when both are missing or blank. The null case falls back to today's label exactly. Take "Mario" and a null last name with walletCount 0. Today the label is the plain walletActivation text and nothing is heard. Afterwards the label reads "Mario", a line break, then the walletActivation text, and the engine says "Mario, " followed by that text. Take no stored name with walletCount 2. The label is the connectTo text in both cases, and the new version additionally speaks that same text.

Speaking has to wait for the engine. The init callback is the only point where I know it started. I also need the language to be usable, so I keep the result of setLanguage. The current code ignores that return value. If the device locale is en, fr or it but the voice data is missing or unsupported, the engine stays silent or garbles the text. So on LANG_MISSING_DATA or LANG_NOT_SUPPORTED I retry with Locale.ENGLISH. The engine counts as ready only if the final result is neither of those. A device with no usable voice at all then simply never speaks, which matches today's behaviour.

The heading text is computed later in onCreateView than the engine is created. The callback usually fires asynchronously afterwards, but I cannot depend on that order. So I store the spoken text in a field, keep a textToSpeechReady flag, and route every announcement through one speakHeading method. It returns early unless the engine exists, the flag is set and the text is known. The callback calls it once readiness is settled. The label's click listener calls it for repeats. Whichever of the two arrives first, nothing is spoken before both the text and the engine are in place.

The init callback can also arrive after onDestroyView has shut the engine down and nulled the field. The existing callback would then call setLanguage on null. Since the callback now does more, I make it check textToSpeech before touching it. onDestroyView also clears the ready flag and the stored text, so a callback from a discarded engine cannot announce a stale heading. A fresh view recomputes both. I extend the comment in onDestroyView to say this, because it currently explains only the stop and shutdown.

For speak I use the four-argument overload with QUEUE_FLUSH, no params bundle and a fixed utterance id. Flushing means repeated taps restart the heading instead of queueing copies. The fixed id is only a label for the utterance; nothing listens for progress.

Screen readers are the case I most want to avoid clashing with. With TalkBack running, the label is read by the service, and a second voice from this fragment would talk over it. speakHeading therefore looks up the AccessibilityManager and stays quiet when accessibility is enabled and touch exploration is on. That combination is what a spoken-feedback screen reader sets. I set the label's content description to the spoken form. A screen reader then hears the comma version rather than reading the newline oddly, and it still hears the name. I weighed skipping the engine entirely in that case, but creating and releasing it stays as today. Only the announcement is suppressed.

The tap-to-repeat listener is set with setOnClickListener, which also makes the label clickable and focusable for accessibility. That seems right for something that now has an action. No other view in the layout changes. The grids are still handed to the listener exactly as before, and the host keeps filling them. The onDevicesFragmentViewCreated contract with MainActivity is untouched, so the host needs no change.

Nothing else in the program reads these fields. The preference keys "firstName" and "lastName" and the "myPreferences" file are only read, with the same defaults, so stored data is unaffected. NUMBER_OF_WALLETS keeps its default of 0, and a missing argument still shows the activation prompt, now possibly with a name above it. The new code uses only platform classes already in play plus AccessibilityManager, which needs an import.

A test should pin down several things. buildDisplayName should give null for null or blank inputs, the single trimmed part when only one is present, and "first last" when both are present. The label should show exactly the resource text when no name is stored. With a name, the label should be name, newline, resource text, and the content description should be name, comma, space, resource text. An instrumented test with a fake or slow engine should check that nothing is spoken before init succeeds. It should also check that a language result of LANG_NOT_SUPPORTED falls back to English, and that a callback arriving after onDestroyView neither crashes nor speaks. A last case should confirm that touch exploration being enabled suppresses the announcement while the label text stays the same.

The main risk left is the wording of the two existing strings after a name line. That is cosmetic and easy to revisit if a greeting resource is added later. The logic would then only need the composition in one place to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +52,10 @@
     }
 
     private TextToSpeech textToSpeech;
+    // testo della label come viene pronunciato (nome e testo separati da una virgola)
+    private String spokenHeading;
+    // true solo dopo un avvio riuscito con una lingua utilizzabile
+    private boolean textToSpeechReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,22 +63,30 @@
         View root = inflater.inflate(R.layout.fragment_ble_devices, container, false);
         SharedPreferences sharedPref = getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
 
-        sharedPref.getString("firstName", null);
-        sharedPref.getString("lastName", null);
+        final String firstName = sharedPref.getString("firstName", null);
+        final String lastName = sharedPref.getString("lastName", null);
+        final String displayName = buildDisplayName(firstName, lastName);
 
         //Text to Speech
         textToSpeech = new TextToSpeech(getActivity(), (int i)->{
             // The init callback runs after the engine starts; the language is set only on a
-            // successful start.
-            if(i == TextToSpeech.SUCCESS)
+            // successful start, and the heading is read aloud once a usable language is set.
+            if(i == TextToSpeech.SUCCESS && textToSpeech != null)
             {
                 //set speech language
+                int languageResult;
                 if(Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("fr") || Locale.getDefault().getLanguage().equals("it")){
-                    textToSpeech.setLanguage(Locale.getDefault());
+                    languageResult = textToSpeech.setLanguage(Locale.getDefault());
                 }
                 else{
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
                 }
+                if(languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+                textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+                speakHeading();
             }
         });
 
@@ -96,14 +109,30 @@
 
         // NUMBER_OF_WALLETS defaults to 0 when absent, so a missing argument shows the activation
         // prompt.
+        final String baseHeading;
         if(walletCount == 0)
         {
-            devicesLabel.setText(R.string.walletActivation);
+            baseHeading = getString(R.string.walletActivation);
         }
         else
         {
-            devicesLabel.setText(R.string.connectTo);
-        }
+            baseHeading = getString(R.string.connectTo);
+        }
+
+        // se conosco il nome dell'utente lo mostro sopra il testo e lo includo nell'annuncio
+        if(displayName != null)
+        {
+            devicesLabel.setText(displayName + "\n" + baseHeading);
+            spokenHeading = displayName + ", " + baseHeading;
+        }
+        else
+        {
+            devicesLabel.setText(baseHeading);
+            spokenHeading = baseHeading;
+        }
+        devicesLabel.setContentDescription(spokenHeading);
+        // toccando la label il testo viene ripetuto
+        devicesLabel.setOnClickListener((View v) -> speakHeading());
 
         return root;
     }
@@ -112,17 +141,64 @@
     public void onDestroyView()
     {
         // Stopping before shutdown ends any speech in progress; nulling the field makes the guard
-        // skip an engine already released.
+        // skip an engine already released. Clearing the ready flag and the heading keeps a late
+        // init callback from announcing a heading that is no longer on screen.
         if(textToSpeech != null)
         {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        textToSpeechReady = false;
+        spokenHeading = null;
         super.onDestroyView();
     }
 
     /**
+     * Reads the heading aloud once the engine is ready and the heading is known. Skipped while a
+     * screen reader is active, since it already announces the label through its content description.
+     */
+    private void speakHeading()
+    {
+        if(textToSpeech == null || !textToSpeechReady || spokenHeading == null)
+        {
+            return;
+        }
+        final Context context = getContext();
+        if(context != null)
+        {
+            final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if(accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())
+            {
+                return;
+            }
+        }
+        textToSpeech.speak(spokenHeading, TextToSpeech.QUEUE_FLUSH, null, "devicesHeading");
+    }
+
+    /**
+     * Joins the saved first and last name; returns null when neither holds any text.
+     */
+    private static String buildDisplayName(String firstName, String lastName)
+    {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if(first.isEmpty() && last.isEmpty())
+        {
+            return null;
+        }
+        if(first.isEmpty())
+        {
+            return last;
+        }
+        if(last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Implemented by the context this fragment attaches to.
      */
     public interface DevicesFragmentListener
